Upload progress runs backwards partway through a scene upload. The video takes the overall value up to 0.8, but the cover upload that follows starts reporting from 0.7, so the bar drops and spends most of the cover upload regaining ground it had already shown. A user can take that for a restart or a fault. Progress should only move forward within one upload: the cover should carry on from where the video ends and finish below the 0.98 posted at submission. The video's own values, the 0.98 step and error handling should stay as they are.

Two uploads feed the same progress value on the view model, and each scales its own fraction with literal numbers. The video, in uploadFileProgress, posts the fraction times 0.8, so it covers 0 to 0.8. The cover posts 0.7 plus 0.15 times its fraction, so it covers 0.7 to 0.85. The submission step then posts 0.98. Judging by those ranges the video goes first and the cover second, and the two ranges overlap by 0.1. That overlap is the whole bug: nothing is wrong with the fractions themselves, only with where the second range begins.

Some values make it concrete. A video fraction of 0.5 posts 0.4 and a finished video posts 0.8. If the cover then reports 0, the overall value falls to 0.7. At a cover fraction of 0.5 it is 0.775, still below what the user has already seen, and only at two thirds does it get back to 0.8. The finished cover posts 0.85. So the visible effect is a step back followed by a long stretch in which the bar merely catches up.

I want the cover to begin exactly at the point where the video stops. Keeping its width of 0.15 gives a range of 0.8 to 0.95, which still sits under 0.98. With that, a cover fraction of 0 posts 0.8, a fraction of 0.5 posts about 0.875, and a finished cover posts about 0.95. The video keeps its numbers: 0.5 still posts 0.4 and 1 still posts 0.8. The sequence across both uploads and the submission step then never decreases, provided each upload's own fraction doesn't.

The other obvious repair is to shrink the video to 0.7 and leave the cover alone. I decide against it because uploadFileProgress is not private, so its 0 to 0.8 scale is something other code could rely on, while the cover scaling sits inside a private function. It would also give less of the bar to what is probably the larger file. Another option is to remember the highest value posted and ignore anything lower. That hides the drop, but the bar would then stand still until the cover is two thirds done, which is hardly better, and it adds state that would need resetting between attempts.

Changing 0.7 to 0.8 on its own would be enough arithmetically, but it leaves the cause in place: the end of one stage and the start of the next are separate literals in separate functions, and nothing ties them together. I would rather name the stage ends once, at the top of the class, and have the cover start from the same constant that ends the video. The 0.98 belongs with them, since the cover's end has to stay below it.

The two upload blocks are otherwise the same: start the upload flow, pass an error to handleError, rethrow it, and post scaled progress while collecting. One private helper that takes the start and end of a range can serve both, so the mapping formula exists in a single place. uploadFileProgress keeps its name and parameters and simply asks for the range from 0 to the video's end. UploadMaterialFragment is typed on this presenter, and nothing it could call changes shape.

Error behaviour has to survive the move. The helper must still call handleError exactly once and then throw the same error, so that a failed video or cover upload still propagates to whoever called it. The cover function must also still return its remote path only after collection completes, which holds because the helper suspends until then.

A test should feed both uploads fractions of 0, 0.5 and 1 and check that the combined series never decreases and stays below 0.98 before submission. It should compare with a small tolerance, because 0.95 minus 0.8 is not exact in floating point. It should also pin the video at 0.4 for a fraction of 0.5, and check that a failing flow reaches handleError and is rethrown in both cases.

@@ -28,6 +28,14 @@
 import tv.solrozo.base.FileNameBuilder
 
 class UploadMaterialPresenter : BasePresenter() {
+    private companion object {
+        // Overall progress at the end of each stage. Every stage starts where the one before it
+        // ends, so the values must stay in ascending order.
+        const val VIDEO_PROGRESS_END = 0.8
+        const val COVER_PROGRESS_END = 0.95
+        const val SUBMIT_PROGRESS = 0.98
+    }
+
     public fun getCover(callback: (error: Throwable?) -> Unit) {
         // An existing thumbnail is reused, so the video is decoded at most once while one is held.
         if ((viewModel as UploadMaterialViewModel).thumbnail != null) {
@@ -124,7 +132,7 @@
                         tags = arrayOf(viewModel.tag1, viewModel.tag2)
                     )
                 )
-                viewModel.progress.postValue(0.98)
+                viewModel.progress.postValue(SUBMIT_PROGRESS)
                 NetworkManager.request(request, SceneUploadResponse::class)
                 viewModel.state.postValue(UploadState.Succeed)
             } catch (e: Throwable) {
@@ -140,13 +148,28 @@
      * handleError and are rethrown so the caller still fails.
      */
     suspend fun uploadFileProgress(targetPath: String, srcPath: String) {
+        uploadFileInRange(targetPath, srcPath, 0.0, VIDEO_PROGRESS_END)
+    }
+
+    /**
+     * Uploads one file and maps its fraction into progressStart to progressEnd of overall
+     * progress. Errors go to handleError and are rethrown.
+     */
+    private suspend fun uploadFileInRange(
+        targetPath: String,
+        srcPath: String,
+        progressStart: Double,
+        progressEnd: Double
+    ) {
         UploadManager.uploadFlowQiniu(
             UploadRequest(targetPath, srcPath)
         ).catch {
             handleError(it)
             throw it
         }.collect {
-            (viewModel as UploadMaterialViewModel).progress.postValue(it * 0.8)
+            (viewModel as UploadMaterialViewModel).progress.postValue(
+                progressStart + (progressEnd - progressStart) * it
+            )
         }
     }
 
@@ -162,15 +185,13 @@
             logoMD5,
             "jpg"
         )
-        // Cover progress posts 0.7 plus 0.15 of its fraction, so it spans 0.7 to 0.85.
-        UploadManager.uploadFlowQiniu(
-            UploadRequest(logoRemotePath, tempFile.absolutePath)
-        ).catch {
-            handleError(it)
-            throw  it
-        }.collect {
-            (viewModel as UploadMaterialViewModel).progress.postValue(0.7 + it * 0.15)
-        }
+        // Cover progress continues from the end of the video, so it spans 0.8 to 0.95.
+        uploadFileInRange(
+            logoRemotePath,
+            tempFile.absolutePath,
+            VIDEO_PROGRESS_END,
+            COVER_PROGRESS_END
+        )
         return logoRemotePath
     }
 }
